The blind box reward dialog always lays the won goods out in three columns filled from the start side. When the number of goods is not a multiple of three, the last row looks unfinished. A single prize sits alone in the first column with two empty cells beside it, and this is the screen meant to celebrate the win.

Goods in an incomplete last row should be centred horizontally, at the same size as everywhere else in the grid. Full rows must look as they do now. Right-to-left layouts should centre correctly too, and callers should not have to change anything.

The grid is set up in initUI with a plain GridLayoutManager of three columns. That class gives each good one span and fills a row from the start edge, so whatever is left over in the last row stays against that edge. Nothing in the dialog looks at how many goods there are. The result is fine for three or six prizes and lopsided for one, two, four or five.

Take a grid with a content width of 900 pixels, so each column is 300 wide. Today a single good gets the cell from 0 to 300, and the area from 300 to 900 is blank. Two goods take 0 to 300 and 300 to 600, leaving the last third empty. With five goods the first row is full and the second shows the same gap as the two-good case.

The obvious cheap answer is to lower the column count to the number of goods when there are fewer than three. I don't want that. One column would make the cell 900 pixels wide, and an item that fills its cell would be stretched to three times its usual width. It would also do nothing for four or five goods, where the first row still needs three columns. Span sizes have the same flaw: a wider span widens the cell rather than moving the item.

What I need is to move the leftover items without touching their measurement. An item decoration with opposite left and right offsets could do it, but RecyclerView caches those offsets per child, so a value worked out during an early measure pass at another width could linger. The layout manager already has a better point: layoutDecoratedWithMargins is called as each child is placed, after it has been measured. A small subclass that overrides it can add the same shift to left and right, so the width handed on is the same and the calculation always uses the manager's current width.

The shift follows from the item count. The remainder of itemCount divided by spanCount is the size of the last row. If it is zero, or the child's position comes before that row, the shift is 0 and the call goes through with its original coordinates. Otherwise the blank space is the number of missing cells times the column width, and half of it goes in front of the row. For 900 pixels and one good that is 900 * 2 / 6, or 300, so the good lands at 300 to 600, exactly the middle column. For two goods it is 900 * 1 / 6, or 150, giving 150 to 450 and 450 to 750. For five goods, positions 0 to 2 stay where they are and positions 3 and 4 get the 150.

Direction matters. In a right-to-left layout the grid fills from the right, so the gap is on the left and the shift has to be negative. Checking layoutDirection inside the manager covers this. Padding on the list also has to be taken out of the width first, because the columns divide only the space inside it. Integer division can leave the row a pixel off centre, which nobody will notice.

An empty list needs no special case: no child is placed, so the calculation never runs. The logic assumes one span per good, which holds because no span size lookup is set here. It also assumes a vertical grid, which is what the two-argument constructor gives. For that reason I keep the class private to this dialog instead of presenting it as a general-purpose manager. One thing still has to be checked in the layout resource: the list should have a fixed or parent-bound width, as it probably does, since the shift is worked out from the list's own width.

The column count now matters to the arithmetic as well as to the grid, so I'll give the 3 a name in the companion object. newInstance keeps its single string parameter, so BlindBoxPayActivity goes on creating and showing the dialog as before. The header comment describes the grid, so it should mention the centred row.

A test should pin down child positions at a known width for one, two, three, four and five goods, and compare item widths between a full row and a short one. One right-to-left case with two goods is worth having: at 900 pixels the items should cover 150 to 750 there as well, with the first good on the right.

@@ -1,11 +1,13 @@
 /*
  * Shows the goods won from a blind box in a three-column grid and offers one tap to leave for the
- * order page. The goods arrive as a JSON string in the fragment arguments. onViewCreated parses
+ * order page. A last row with fewer than three goods is centred instead of hugging the start edge.
+ * The goods arrive as a JSON string in the fragment arguments. onViewCreated parses
  * that string with the injected Gson and hands the list to the injected adapter. initUI wires the
  * adapter and grid and sets the tap handler, which navigates and then dismisses the dialog.
  */
 package com.melnedor.bus_app_change.blind.view.dialog.blindboxrewardgoodsdialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +31,8 @@
     private var goodsList: List<BlindBoxOrderGoodsEntity> = ArrayList()
     companion object {
         const val GOODS_LIST_JSON = "goods_list_json"
+        // Goods per full row of the grid.
+        private const val COLUMN_COUNT = 3
         // The JSON is put in the arguments Bundle rather than a field, so the fragment can recover
         // it if the system re-creates it.
         fun newInstance(goodsListJson: String): BlindBoxRewardGoodsDialog {
@@ -45,7 +49,8 @@
     override fun initUI() {
         dataBinding.recyclerView.apply {
             adapter = blindBoxRewardGoodsListAdapter
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // Keeps a win of one or two goods, or the rest of a longer list, in the middle.
+            layoutManager = CenteredLastRowLayoutManager(requireContext(), COLUMN_COUNT)
         }
         // Opens the main index first, then pushes the blind box buy page on top with index 1, so
         // leaving the buy page returns to the main index.
@@ -75,4 +80,36 @@
         // the grid.
         blindBoxRewardGoodsListAdapter.submitList(goodsList)
     }
+
+    /**
+     * Vertical grid that centres the last row when it holds fewer goods than there are columns.
+     * Only the position of those goods changes. They are measured like the goods in a full row,
+     * so every item keeps the same size. Expects each good to take exactly one span.
+     */
+    private class CenteredLastRowLayoutManager(context: Context, columnCount: Int) :
+        GridLayoutManager(context, columnCount) {
+
+        override fun layoutDecoratedWithMargins(
+            child: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int
+        ) {
+            val shift = getRowShift(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+
+        // Half of the blank space in the last row, or 0 for a good that sits in a full row.
+        private fun getRowShift(position: Int): Int {
+            val lastRowCount = itemCount % spanCount
+            if (lastRowCount == 0 || position < itemCount - lastRowCount) {
+                return 0
+            }
+            val contentWidth = width - paddingLeft - paddingRight
+            val shift = contentWidth * (spanCount - lastRowCount) / (spanCount * 2)
+            // A right-to-left grid fills from the right, so its blank space is on the left.
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+        }
+    }
 }
